The binding class only hands back sixteen view references. Every screen that shows a native ad has to repeat the same wiring. It has to tell the NativeAdView which child is the headline, body, icon, media, advertiser, price, call-to-action and AdChoices view. It also has to copy each asset from the loaded ad into those views, hide the views whose asset is missing, and switch from the progress bar to the content. If any step is forgotten, clicks and impressions are not attributed. I want the binding itself to register its asset views, and to offer a loading state and a single way to show a loaded ad.

At present the abstract class stores sixteen views and does nothing else. The constructor assigns each parameter to its matching final field. The header comment says a subclass only has to supply the views. Nothing connects the asset views to `nativeAdView`. The Mobile Ads SDK needs that connection: a NativeAdView only knows which child is the headline or the call-to-action if it is told through its setters. Without it, clicks on those children are not reported and the AdChoices overlay is not placed in `adChoicesView`.

The class already has exactly the views the SDK asks for, with the right types. There are TextViews for headline, body, advertiser and price, an ImageView for the icon, a Button for the call-to-action, a MediaView and an AdChoicesView. So the binding is the natural owner of the registration. Today each caller has to repeat eight setter calls on `nativeAdView` and then fill the views. That is both tedious and easy to get wrong, because several views share a type.

One alternative is a separate helper class that takes the binding and does the wiring. It would still reach into every public field, though, and it splits one responsibility across two types. Another alternative is to leave registration to subclasses. That keeps the present gap, because a subclass would still have to remember to do it. Putting it in the base class means every concrete binding gets it.

I register the asset views at the end of the constructor, after all fields are assigned. The registration only depends on the view references, which never change, so doing it once there is correct. Doing it again for each ad would be redundant. A private method keeps the constructor readable.

For showing an ad I add a public method that takes a NativeAd. It fills headline, body, advertiser and price through one small helper. The helper sets the text and makes the view visible, or hides it with GONE when the asset is null. Button extends TextView, so the same helper serves the call-to-action. For the icon, a missing NativeAd.Image or one without a drawable hides `iconView`. Otherwise the drawable is set and the view is shown.

For media I use `getMediaContent()` and `mediaView.setMediaContent`. When there is no media content I hide `mediaContainer` rather than the MediaView alone. The container is the RelativeLayout that surrounds the media, so hiding it removes the empty space as well. After the assets are filled, the progress bar goes GONE and `contentLayout` becomes visible. The final step is `nativeAdView.setNativeAd(nativeAd)`. The SDK expects that call after the asset views are populated, so it comes last.

The loading state is the other half of the same flow. A public method shows `loadingProgress` and makes `contentLayout` INVISIBLE rather than GONE, so the ad slot keeps its size while a request is in flight and the layout does not jump. Binding an ad reverses this.

Here is an example. Take an ad with headline "Fresh Coffee", body null, advertiser "Beans Co", price null, call-to-action "Install", an icon drawable and no media content. Today, after the caller supplies the views, all four TextViews keep whatever the layout XML gave them. The NativeAdView knows none of them, and a click on "Install" is not attributed. With the new code, headlineView shows "Fresh Coffee" and advertiserView shows "Beans Co". bodyView and priceView are GONE. The button reads "Install" and is registered as the call-to-action, and the icon is drawn. mediaContainer is GONE, the progress bar is GONE and the content is visible. A second ad that has a body reuses the same views, and the helper makes bodyView VISIBLE again, so stale hiding from an earlier ad does not carry over.

Some views are deliberately left alone: `closeIcon`, `ratingLayout`, `adContainer` and `footerLayout`. The SDK has no asset for them, and their behaviour depends on the screen, for example what closing means there. Star rating is not bound either, because there is no rating view among the fields, only a container. Public field names, the constructor signature and the parameter order stay exactly as they are, so existing subclasses still compile and receive the same fields. The new imports are Nullable, MediaContent and NativeAd, all from libraries the file already uses.

The header comment has to change, because a subclass now gets registration for free and the class no longer only holds views. The constructor's comment also gains a sentence saying that registration happens there. The warning about swapped same-typed arguments matters more now, since a swap would register the wrong view with the SDK. A test should check four things. First, after construction each NativeAdView getter returns the matching field. Second, binding an ad with null body and price leaves those views GONE while the headline shows its text. Third, a null media content hides mediaContainer. Fourth, the loading method leaves contentLayout INVISIBLE and the progress bar VISIBLE.

@@ -3,6 +3,8 @@
  * body, icon, media, advertiser, price, call-to-action and AdChoices views, plus a loading
  * progress bar, a close icon and several container layouts. It declares no bindable variables, so
  * a subclass only has to supply the views, and nothing here observes data or binds expressions.
+ * The asset views are registered with the NativeAdView on construction, and a loaded NativeAd can
+ * be shown through {@link #bindNativeAd(NativeAd)}, which fills the assets and hides absent ones.
  */
 package binding;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public abstract class NativeAdLayoutBinding extends ViewDataBinding {
@@ -75,7 +80,8 @@
      * Parameter order matches the field declarations one for one. Several parameters share a type:
      * four TextViews (headline, body, advertiser, price) and two each of ImageView, RelativeLayout
      * and LinearLayout. Swapping two same-typed arguments would still compile but store the wrong
-     * view in each field.
+     * view in each field. The asset views are registered with nativeAdView here, so a swap would
+     * also register the wrong view with the ad SDK.
      */
     public NativeAdLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AdChoicesView adChoicesView, TextView headlineView, TextView bodyView, ImageView iconView, ProgressBar loadingProgress, ConstraintLayout contentLayout, Button callToActionView, LinearLayout adContainer, NativeAdView nativeAdView, MediaView mediaView, TextView advertiserView, TextView priceView, RelativeLayout mediaContainer, ImageView closeIcon, RelativeLayout ratingLayout, LinearLayout footerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -95,5 +101,66 @@
         this.closeIcon = closeIcon;
         this.ratingLayout = ratingLayout;
         this.footerLayout = footerLayout;
+        registerAssetViews();
+    }
+
+    private void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setAdChoicesView(adChoicesView);
+    }
+
+    /**
+     * Shows the progress bar and keeps the content space reserved while an ad is loading.
+     */
+    public void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the asset views from the given ad, hides views whose asset is missing, replaces the
+     * progress bar with the content and finally hands the ad to nativeAdView.
+     */
+    public void bindNativeAd(@NonNull NativeAd nativeAd) {
+        setTextOrHide(headlineView, nativeAd.getHeadline());
+        setTextOrHide(bodyView, nativeAd.getBody());
+        setTextOrHide(advertiserView, nativeAd.getAdvertiser());
+        setTextOrHide(priceView, nativeAd.getPrice());
+        setTextOrHide(callToActionView, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaContainer.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaContainer.setVisibility(View.VISIBLE);
+        }
+
+        loadingProgress.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
